The tip popup can only be pushed toward a single edge. A combined gravity such as Gravity.TOP | Gravity.RIGHT matches none of the cases in show, so the tip silently appears in the middle instead of near that corner. The offset also rests on a measured size left over from the previous display, so an instance reused with a new message is placed for the old text. A tip wider or taller than the screen is even pushed toward the wrong side. Corner placement should work, and offsets should always match the text being shown.

Today show picks the offset with a switch on the exact gravity value. There are cases for Gravity.RIGHT and Gravity.LEFT, which set showXDelta, and cases for Gravity.BOTTOM and Gravity.TOP, which set showYDelta. Everything else falls into the default branch, which leaves both offsets at 0. That is correct for Gravity.CENTER, but it means a gravity with both a horizontal and a vertical part never reaches a case. Gravity.TOP | Gravity.RIGHT is 0x35, which is none of the four case labels, so the popup is centred even though the caller clearly asked for the top-right corner. A tip that should sit near a corner is a natural thing to ask of a popup whose whole job is to be placed relative to the window centre, and the method already takes an int gravity, so callers would expect the flags to combine.

The second weakness is in the measuring. Each branch reads conentView.getMeasuredWidth() or getMeasuredHeight(), and measures with unbounded specs only when that value is 0. That happens only before the first display. After the popup has been shown once, the text view keeps the measured size from its last layout. setMessage followed by show on the same instance, which is exactly how one caller reuses its tip after cancel, therefore computes the offset from the width or height of the previous text. The same applies when setTextDirection switches between horizontal and one-character-per-line form. A vertical message is far narrower and far taller than the horizontal one, yet the stale size would be used.

A third problem is the formula itself. It is (int)(mRateOffset * (widthScreen - widthView) / 2f). With unbounded specs a long horizontal message can measure wider than the screen. Take a 1080 px screen, a 1200 px view, RIGHT and a rate of 0.7. The free space is -120, and the result is a negative offset of about 42 px, which pushes the tip to the left even though RIGHT was asked for. The popup is WRAP_CONTENT and the window clips it anyway, so there is no room to move on that axis, and 0 is the honest answer.

I want one place that takes the gravity and produces both offsets. Adding more case labels for the four corners is the obvious alternative, but it multiplies the duplicated measure-and-scale blocks that already exist twice. It would also still miss combinations such as CENTER_VERTICAL | RIGHT or FILL_VERTICAL | LEFT. Gravity already provides HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK for exactly this purpose. Masking splits any gravity into a horizontal part, compared against LEFT and RIGHT, and a vertical part, compared against TOP and BOTTOM. Each part then drives its own axis independently. The existing single-edge calls keep their meaning, because Gravity.RIGHT masked horizontally is still RIGHT and has no vertical part, and likewise for the others.

Some values fall through in a useful way under the mask. CENTER is 0x11, whose horizontal part is 0x01 (CENTER_HORIZONTAL) and whose vertical part is 0x10 (CENTER_VERTICAL). Neither is an edge, so both offsets stay 0 as before. FILL_HORIZONTAL masks to 0x07, which is not LEFT, so it also stays centred on that axis. Gravity.START and Gravity.END carry LEFT and RIGHT in their low bits, so after masking they act as left and right. That is the left-to-right reading. Mirroring them for right-to-left layouts would need the decor view's layout direction, and I don't want to pull that in here, because the class has never dealt with relative gravity.

For the measurement I will simply measure every time an offset is needed, with the same UNSPECIFIED specs the code uses now. Measuring is cheap for a single TextView. It also removes the special case of a zero width, which was only ever a proxy for "not measured yet" and turns out to be the wrong proxy. When gravity names no edge on either axis, which covers showCenter, I skip the measurement entirely, just as the current code does for CENTER. The helper measures only after initView has set the text and the colour, so the measured size is always that of the text about to appear.

The scaling becomes a small helper that takes the screen size, the view size and whether the offset goes toward the start of the axis. It clamps the free space with Math.max(0, ...) before multiplying by mRateOffset and halving. The clamp is the only numeric change. Whenever the view fits, the result is the same expression as today, so the existing comment example still holds. With a 1080 px screen, a 200 px view and a rate of 0.7, the result is (int)(0.7 * 880 / 2) = 308 px right of centre, or -308 for LEFT. I keep that worked example in the helper's vicinity so the meaning of the rate stays documented.

To show the corner case with values, take a 1080 x 1920 screen, a 200 x 100 view and TOP | RIGHT at rate 0.7. Under the present switch the value 0x35 goes to default, so showXDelta and showYDelta are both 0 and the tip is centred. Under the new code the horizontal part is RIGHT, giving showXDelta = 308. The vertical part is TOP, giving showYDelta = -(int)(0.7 * 1820 / 2) = -637. The runnable then calls showAtLocation on the decor view with Gravity.CENTER and those two offsets, so the tip lands up and to the right.

The show method itself gets much shorter. The resetting of showXDelta and showYDelta to 0 and the whole switch are replaced by one call to the new computation, which does the reset itself. checkTextDirection and initView still run first in the same order. mShowPending is still set afterwards, and the 500 ms post is unchanged, as is the toggle behaviour when the popup is already showing. The fully qualified android.view.View.MeasureSpec references disappear along with the switch. The new helper uses View.MeasureSpec, so an import of android.view.View is needed.

The computation uses Gravity.LEFT and Gravity.RIGHT, which is what the RtlHardcoded lint check flags. So it carries the same @SuppressLint the show method already has. I leave the annotation on show in place; it does no harm, and removing it is not part of this task.

Several comments become false and need mending. The class header says the popup is either centred or pushed toward one edge, and that show computes "an x or y offset". It should now mention corners, the fresh measurement and both offsets. The doc on mRateOffset should say that the rate applies on every axis the gravity names, and that an axis with no free space gets no offset. The comment in the runnable says placement toward a side comes only from the offsets, and should now say side or corner. I will also give show a short doc that explains how gravity flags combine, since callers pass the gravity in and need to know that corners work.

For the callers I know of, nothing changes in a way they would notice when they pass a single edge or CENTER. The one exception is the case that was wrong before: a reused instance is now placed for its current text, and an oversized tip stays centred instead of drifting the wrong way. showCenter still leads to no measurement and zero offsets. AlertToast passes whatever gravity it receives straight through, so any combined value it forwards now gets corner placement instead of the centre.

A test should pin down a few things. show(Gravity.TOP | Gravity.RIGHT) should yield a positive x and a negative y offset matching the per-axis formula. show(Gravity.LEFT) should yield the same value as before with a zero y offset. setMessage with a longer text on an instance that was shown and cancelled should change showXDelta for RIGHT. A view wider than the screen should give 0 on that axis. Gravity.CENTER should give 0 and 0, and Gravity.START should behave like LEFT.

@@ -1,8 +1,9 @@
 /*
  * Shows a text tip as a popup placed relative to the centre of the activity's window, either
- * centred or pushed toward one edge. The setters store the message, text direction, offset rate,
- * colour and cancel flag. show converts the message between horizontal and vertical form, builds
- * the text view on first use, computes an x or y offset and posts the actual display 500 ms later.
+ * centred, pushed toward one edge or pushed toward a corner. The setters store the message, text
+ * direction, offset rate, colour and cancel flag. show converts the message between horizontal and
+ * vertical form, builds the text view on first use, measures it for its current text, computes the
+ * x and y offsets and posts the actual display 500 ms later.
  * cancel clears the pending flag so that a posted display which has not yet run does nothing, and
  * it dismisses a popup that is already visible.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,7 +38,9 @@
     private boolean mCurDirection  = true;
     /**
      * Fraction of the free space between the view and the screen edge that is used as the offset
-     * from centre; 0.7 moves the popup 70% of the way toward the edge.
+     * from centre; 0.7 moves the popup 70% of the way toward the edge. The same rate applies on
+     * each axis that the gravity names, so a corner uses it both horizontally and vertically. An
+     * axis on which the view is as large as the screen or larger has no free space and no offset.
      */
     private float mRateOffset = 0.7f;
     private int mTextColor = Color.WHITE;
@@ -147,6 +151,63 @@
 		}
 	}
 
+	/**
+	 * Measures the content view with unbounded specs for the text it holds now. The measured size
+	 * left over from an earlier display belongs to the previous text (or the previous direction),
+	 * so it is never reused for the offsets.
+	 */
+	private void measureContent() {
+		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		conentView.measure(w, h);
+	}
+
+	/**
+	 * Returns the offset from centre along one axis: half of the space left beside the view,
+	 * scaled by the rate, negative toward the left or top. For a 1080 px screen, a 200 px view and
+	 * a rate of 0.7, this is (int)(0.7 * 880 / 2) = 308 px, or -308 toward the start. When the view
+	 * is as large as the screen or larger there is no space to move into, so the result is 0
+	 * instead of a shift toward the opposite side.
+	 */
+	private int axisOffset(int sizeScreen, int sizeView, boolean towardStart) {
+		int free = Math.max(0, sizeScreen - sizeView);
+		int delta = (int)(mRateOffset * free / 2f);
+		return towardStart ? -delta : delta;
+	}
+
+	/**
+	 * Splits gravity into its horizontal and vertical parts and sets showXDelta and showYDelta
+	 * independently, so TOP | RIGHT moves the popup toward the top-right corner. A part that is
+	 * centred, fill or absent leaves that offset at 0. START and END carry LEFT and RIGHT in their
+	 * low bits, so they act as left and right. The view is measured only when some offset is needed.
+	 */
+	@SuppressLint("RtlHardcoded")
+	private void computeOffsets(int gravity) {
+		showXDelta = 0;
+		showYDelta = 0;
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		boolean moveX = (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT);
+		boolean moveY = (vertical == Gravity.TOP || vertical == Gravity.BOTTOM);
+		if (!moveX && !moveY) {
+			return;
+		}
+		measureContent();
+		if (moveX) {
+			showXDelta = axisOffset(ScreenUtil.getScreenWidth(),
+					conentView.getMeasuredWidth(), horizontal == Gravity.LEFT);
+		}
+		if (moveY) {
+			showYDelta = axisOffset(ScreenUtil.getScreenHeight(),
+					conentView.getMeasuredHeight(), vertical == Gravity.TOP);
+		}
+	}
+
+	/**
+	 * Shows the tip after 500 ms. gravity may combine one horizontal edge (LEFT or RIGHT) with one
+	 * vertical edge (TOP or BOTTOM) to place the tip toward a corner; CENTER, or no edge at all,
+	 * keeps it centred.
+	 */
 	@SuppressLint("RtlHardcoded")
 	public void show(int gravity) {
 		// A second show while the popup is visible dismisses it instead, so repeated calls toggle
@@ -154,50 +215,7 @@
 		if (!isShowing()) {
 			checkTextDirection();
 			initView();
-			showXDelta = 0;
-			showYDelta = 0;
-			switch (gravity) {
-			case Gravity.RIGHT:
-			case Gravity.LEFT:
-				int widthScreen = ScreenUtil.getScreenWidth();
-				int widthView = conentView.getMeasuredWidth();
-				if(widthView == 0){
-				    // Before the first display the view has not been laid out and its measured
-				    // width is 0, so it is measured with unbounded specs to get its natural size.
-				    int w = android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED);  
-				    int h = android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED);    
-				    conentView.measure(w, h);	
-				    widthView = conentView.getMeasuredWidth();
-				}
-				
-				// Half of the space left beside the view, scaled by the rate. For a 1080 px
-				// screen, a 200 px view and a rate of 0.7, this is (int)(0.7 * 880 / 2) = 308 px
-				// right of centre, or -308 for LEFT.
-				showXDelta = (int)(mRateOffset * (widthScreen - widthView) / 2f);
-				if(gravity == Gravity.LEFT)
-				{
-					showXDelta = -showXDelta;
-				}
-				break;
-			case Gravity.BOTTOM:
-			case Gravity.TOP:
-				int heightSreen = ScreenUtil.getScreenHeight();
-				int heightView = conentView.getMeasuredHeight();
-				if(heightView == 0){
-				    int w = android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED);  
-				    int h = android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED);    
-				    conentView.measure(w, h);	  
-				    heightView = conentView.getMeasuredHeight();
-				}
-				showYDelta = (int)(mRateOffset * (heightSreen - heightView) / 2f);
-				if(gravity == Gravity.TOP){
-					showYDelta = -showYDelta;
-				}
-				break;
-			// Any other gravity, including CENTER, keeps both offsets at 0.
-			default:
-				break;
-			}
+			computeOffsets(gravity);
 			mShowPending = true;
 			// The Handler is bound to the calling thread's looper, so show must be called from a
 			// thread that has one, normally the main thread.
@@ -209,7 +227,7 @@
 						return;
 					}
 					// The popup is always anchored at the CENTER of the decor view; placement
-					// toward a side comes only from the computed offsets.
+					// toward a side or a corner comes only from the computed offsets.
 					showAtLocation(mActivity.getWindow().getDecorView(),
 							Gravity.CENTER, showXDelta, showYDelta);
 				}
